A finished device scan can get lost. If it completes while the screen is stopped, for example when the user switches away during the scan, nothing is shown when they return. The devices are saved, but the activity never gets the list, and the radar keeps spinning with no result. The same happens if the screen stops after the result is sent but before it is handled. Every completed scan should reach the hosting activity exactly once, as soon as the fragment is started, no matter when the scan finished relative to start and stop.

Today the scan runs on a pool thread. When it finishes, it checks the plain boolean scanning. If scanning is true, it sends a what 0 message with the list to handler. If it is false, it sends nothing and only saves the devices. onStop sets scanning to false and calls handler.removeMessages(0), which throws away a message that was queued but not yet handled. Either way the result is gone for good. The fragment does not start another scan on onStart, because the scan is submitted from createView. So nothing replaces the lost result, and showDevices is never called for that view.

Here is a concrete case. The user opens the screen and presses home two seconds later. onStop runs. The scan then finishes with three devices. scanning is false, so no message goes out. The three devices are stored in DeviceDatabase. When the user comes back, onStart sets scanning to true and restarts the rotation and radar, but nothing ever calls showDevices. The second case is narrower. The scan finishes while started and the message is queued. Before the main thread handles it, onStop runs and removes the message. That result is lost too.

I treat the result as state that lives until it is delivered, not as a one-shot event. A scan that finishes records its list and a flag saying a result is pending. If the fragment is started, it also sends the message right away. The pending flag is cleared only in handleMessage, when the message is actually handled. onStop still withdraws a queued message, as it does now, so showDevices is not called while stopped. It leaves the pending flag set. onStart then checks the flag and sends the pending result again. That one rule covers both cases.

The code suggests another option: move the scan into onStart so every start runs a fresh scan. I don't want that. createView deliberately gives each view its own new socket and one scan, and its comment says so. Rescanning on every start would also redo the network work and save the same devices again after a short trip to the background. Another option is to call showDevices directly from onStart. That would skip the handler, but sending through handler keeps a single delivery path. It also keeps the one place that marks the result as delivered, which is handleMessage.

Once the flag, the list and scanning are shared between the pool thread and the main thread, a plain field read is not enough. scanning is already written on the main thread and read on the pool thread with no synchronization. I add a private lock object and guard scanning, the pending flag and the pending list with it. In scanTask, recording the result and checking scanning happen in one synchronized block. onStart and onStop change scanning and act on the queue inside the same lock. This closes the window where the scan reads scanning just before onStart sets it and records nothing, or where onStop removes messages between the check and the send. Nothing inside the lock blocks for long. sendMessage and removeMessages only touch the message queue. handleMessage takes the lock on the main thread, and onStart and onStop run there as well, so they never wait on each other across threads.

The message-building code moves out of scanTask into a small private method that both scanTask and onStart call. It still uses what 0, obtains the message from handler and sets obj to the list, so handleMessage sees the same shape as today. In onStart, before sending a pending result, I call removeMessages(0). This keeps the queue from ever holding two copies of the same result. The normal sequence does not produce one, because a result recorded while stopped was never sent and onStop withdraws any that was. The extra call just makes the invariant hold on its own.

The pending list is typed as ArrayList because that is what the handler casts obj to. scanDevices returns a List, and the handler comment warns that it must really be an ArrayList or null. I copy the list into a new ArrayList when it is not null. That removes the warning, and the field type stays honest whatever scanDevices returns. DeviceScanner probably returns an ArrayList already, so the copy is harmless. A null list stays null, so showDevices still receives null for a failed scan, as it does now. The one thing a caller can notice is that showDevices gets a copy of the scanner's list rather than the same instance. The content and order are the same.

In handleMessage, I clear the pending state only when the pending list is the same object as message.obj. That matters if a view is recreated while an older result is still in flight. The new view's scan can record a newer result before the older message is handled. Clearing without the check would erase the newer result, even though its own message may have been withdrawn by an intervening stop. With the identity check, the old message leaves the newer pending result alone. When both results are null, clearing is harmless because the next onStart would have delivered null either way.

On timing: under the new lines, the first example ends differently. The scan finishes with three devices while stopped. The lock block sets the pending flag, stores a three-element ArrayList and sends nothing, because scanning is false. On return, onStart sets scanning to true, sees the flag and sends what 0 with that list. handleMessage clears the pending state and calls showDevices with the three devices. In the second example, onStop removes the queued message but the flag stays set. The next onStart sends the same list again, and showDevices sees it once.

Saving to DeviceDatabase does not move. It still runs after the result is recorded and possibly sent, and it still skips null or empty lists. The existing comment that showDevices may run while devices are still being stored stays true. The comment in scanTask about scans that end outside the started window needs rewording, because such a scan is now kept and sent by the next onStart, not silently dropped. The comment on scanning, the handler's comment about the cast and the onStop comment about dropping a result all need the same correction. The file header says onStop drops a result that has not been delivered, so it has to describe the new lifecycle instead.

There is one edge case I leave as it is. If the view is recreated and a second scan starts while the first is still pending, the newest finished scan wins the pending slot. If onStart happens between the two, the activity may see both results in order. That matches what happens today when both finish while started. The shared socket field across recreated views is a separate matter, and I leave it alone.

A test should pin down four things. First, a scan that completes while stopped delivers exactly one showDevices call after the next onStart, with the same contents. Second, a message withdrawn by onStop is delivered again on the next onStart. Third, a result handled while started is not delivered a second time after a stop and start cycle. Fourth, a null scan result reaches showDevices as null.

A fake DeviceScanner returning a known list, combined with driving onStart and onStop around the pool task, would cover the ordering. The same setup can cover the case where the task finishes just before onStart, where the lock decides which branch sends the message.

@@ -1,10 +1,11 @@
 /*
  * Runs one network device scan for each created view and hands the result to the hosting
  * DevicesActivity. createView opens a UDP socket, inflates the layout with a single status row,
- * and submits scanTask to a pool thread. The task scans, closes the socket, sends what 0 with the
- * list to handler if the fragment is started, then saves each device to DeviceDatabase. onStart
- * and onStop toggle the scanning flag and the icon and radar animations, and onStop drops a result
- * that has not yet been delivered.
+ * and submits scanTask to a pool thread. The task scans, closes the socket, keeps the list as the
+ * undelivered result and sends what 0 with it to handler if the fragment is started, then saves
+ * each device to DeviceDatabase. onStart and onStop toggle the scanning flag and the icon and radar
+ * animations; onStop withdraws a sent but unhandled result and onStart sends any result still
+ * undelivered, so a finished scan reaches showDevices once the fragment is started.
  */
 package com.zennora;
 
@@ -40,7 +41,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Message what 0 carries the
-     * scan list, and its obj is cast to ArrayList, so scanDevices must return one or null.
+     * scan list as an ArrayList, or null when the scan returned none. Handling it marks that
+     * result as delivered before showDevices runs.
      */
     Handler handler = new Handler() {
         @Override
@@ -48,6 +50,13 @@
             super.handleMessage(message);
 
             if (message.what == 0) {
+                synchronized (resultLock) {
+                    // A newer scan's pending result is left for its own message or onStart.
+                    if (pendingResult == message.obj) {
+                        resultPending = false;
+                        pendingResult = null;
+                    }
+                }
                 activity.showDevices((ArrayList<DeviceBean>) message.obj);
             }
         }
@@ -63,10 +72,24 @@
     }
 
     /**
+     * Guards scanning, resultPending and pendingResult, which the main thread and scanTask on the
+     * pool thread both read and write.
+     */
+    private final Object resultLock = new Object();
+
+    /**
      * Written in onStart and onStop and read by scanTask on the pool thread to decide whether to
-     * post a result.
+     * post a result right away or leave it for the next onStart.
      */
     private boolean scanning = false;
+
+    /**
+     * True from the moment a scan finishes until handler handles its message. While it is set,
+     * pendingResult holds that scan's list, which may be null.
+     */
+    private boolean resultPending = false;
+
+    private ArrayList<DeviceBean> pendingResult;
 
     // Scans the network in the background, posts the result while started and stores every device found
     private Runnable scanTask = new Runnable() {
@@ -78,13 +101,17 @@
             if (socket != null) {
                 socket.close();
             }
-            // A scan that ends before onStart or after onStop posts nothing, but its devices are
-            // still saved below.
-            if (scanning) {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = list;
-                handler.sendMessage(message);
+            // Copied so the handler's cast holds whatever List type scanDevices returns.
+            ArrayList<DeviceBean> result =
+                    list == null ? null : new ArrayList<DeviceBean>(list);
+            // A scan that ends before onStart or after onStop is kept and sent by the next
+            // onStart; its devices are saved below either way.
+            synchronized (resultLock) {
+                resultPending = true;
+                pendingResult = result;
+                if (scanning) {
+                    postResult(result);
+                }
             }
 
             // A null or empty list saves nothing. The result is sent before saving starts, so
@@ -96,6 +123,17 @@
             }
         }
     };
+
+    /**
+     * Sends what 0 with the given result to handler. Callers hold resultLock and have just
+     * checked that the fragment is started.
+     */
+    private void postResult(ArrayList<DeviceBean> result) {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 
     private View createView() {
         LogUtil.logDebug("initView");
@@ -165,7 +203,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        scanning = true;
+        synchronized (resultLock) {
+            scanning = true;
+            // A scan that finished while stopped, or whose message onStop withdrew, is sent now.
+            if (resultPending) {
+                handler.removeMessages(0);
+                postResult(pendingResult);
+            }
+        }
         startRotation();
     }
 
@@ -173,9 +218,11 @@
     public void onStop() {
         super.onStop();
         stopRotation();
-        scanning = false;
-        // Removes a result that was sent but not yet handled, so showDevices is not called after
-        // stop.
-        handler.removeMessages(0);
+        synchronized (resultLock) {
+            scanning = false;
+            // Withdraws a result that was sent but not yet handled, so showDevices is not called
+            // after stop. resultPending stays set, so the next onStart sends it again.
+            handler.removeMessages(0);
+        }
     }
 }
